Connecting a TV provider from the onboarding explanation screen leads nowhere. Sign-in starts, but when the user comes back authenticated, the same three buttons are still there, and they must press "don't pay" or "skip" to get any further, which is the wrong answer for someone who has just connected a provider.

A successful sign-in started from this screen should continue onboarding by itself, exactly once, also when the system recreates the screen during sign-in. If sign-in is cancelled, the screen should stay usable, and choosing another button should drop the pending sign-in.

The connect button sets `FFMvpdAuthActivity.authTriggerType`, calls `showMVPDLogin()` and resets the view model's count. It never calls `checkUserCreation`, while the other two buttons do so directly. The connect path therefore depends on something else to move the user forward once authentication succeeds, and in this class that something is meant to be the listener built in `setupMvpdListener`.

That method is private and the class never calls it. The listener is written sensibly: it checks `MvpdAuthUtility.isAuthenticated()` and calls `checkUserCreation` on the UI thread. It is simply never created, so `onAuthenticationChanged` stays null and no "AuthenticationChangedEvent" reaches this screen. The header comment describes `onDestroy` as removing the listener that `setupMvpdListener` registers, which shows the intent, but there is nothing to remove today.

The smallest repair is to call `setupMvpdListener()` from `onCreate` and leave its body alone. I do not think that is enough. The sign-in screen is probably a separate activity on top of this one, so the event would usually arrive while this fragment is stopped. Calling `checkUserCreation` at that moment asks the host to navigate from the background, and if it commits a fragment transaction after its state has been saved, that throws. I have not confirmed what `checkUserCreation` does internally, so I prefer to call it only while the fragment is resumed.

The existing listener body would also react to any authentication event, whoever caused it. This screen should continue on its own only when the user asked it to connect a provider. I therefore need to remember that the connect button was pressed. A private boolean, `isAwaitingSignIn`, is enough: it becomes true just before `showMVPDLogin()` and false when onboarding continues. Setting it before the call matters, because sign-in could in principle report its result before `signIn` returns.

With that flag in place, the decision fits in one function, `continueAfterSignIn`. It returns early unless the flag is set, the fragment is resumed and `MvpdAuthUtility.isAuthenticated()` is true. Two moments can complete those conditions. One is the event arriving while the screen is in front, and the other is the screen returning to the front after the event has already passed. Both call the same function, so neither needs to know which came first.

From `onResume` I post the check to the fragment's view instead of running it inline. During `onResume` the fragment manager may still be in the middle of moving fragments to the resumed state, and a host that executes a transaction immediately could fail there. Posting lets that work finish first. If the fragment has been paused again by the time the posted call runs, the `isResumed` condition stops it, and the next `onResume` posts another check.

The listener keeps using `activity?.runOnUiThread`, as it does now. The authentication check moves out of the listener and into the shared function, so the flag is read and written only on the UI thread and needs no synchronisation. If the fragment has no activity when the event arrives, the event is dropped as before. That does no harm, because the flag is still set and the check on resume asks for the authentication state directly.

Recreation needs care, because sign-in can take a while and the system may destroy this fragment underneath it. A plain field would come back as false, and the user would be stuck again. I write the flag in `onSaveInstanceState` and read it in `onCreate`, defaulting to false when there is no saved state. The activity-scoped `OneIdViewModel` already holds `onCreateCount` and would survive a rotation, but it would not survive process death, and it is shared by the whole activity, while this flag concerns one screen.

Registering in `onCreate` matches the removal in `onDestroy`, so each fragment instance adds its listener once and removes the same instance. Registering in the connect handler would add another listener on every press after a cancelled attempt, and only the last one would be held in `onAuthenticationChanged`. It would also leave a recreated fragment without any listener, since the press happened in the previous instance.

Take a user who presses connect and signs in successfully. At present they return, `onResume` tracks page views and sets `onCreateCount` to 0, and nothing moves them forward even though `isAuthenticated()` is true. With the new code `isAwaitingSignIn` is true when they leave. The event arrives while `isResumed` is false, so `continueAfterSignIn` returns. After they come back, the posted check finds all three conditions met, the flag becomes false, and `checkUserCreation` runs once.

Now take a user who presses connect, cancels, and then presses skip. On return `isAuthenticated()` is false, so the posted check does nothing and the flag stays true. I leave it set deliberately, because the authentication result may be confirmed only shortly after the screen is back. Pressing skip then sets the flag to false and calls `checkUserCreation`. If an authentication event arrives later, `continueAfterSignIn` stops at the first condition, so onboarding does not continue twice.

To make that hold for every route, the two direct buttons and the sign-in route all go through `continueOnboarding`. It clears the flag, calls `checkUserCreation` and then `resetOnCreateCount`, which is the order the "don't pay" and skip handlers already use. Skip still calls `updateUser` with the session's trigger type beforehand, and "don't pay" still records its click first. I do not add an `updateUser` call to the sign-in route, because nothing here suggests that it is needed.

One thing still has to be checked in `OneIdActivity`. It creates this fragment itself, and it may also react to authentication changes on its own. If it did, `checkUserCreation` could run twice after a sign-in, once from each side. Probably it does not, given that this fragment carries a listener for exactly that purpose, but it is worth confirming before release.

Tests should pin down four cases. A successful sign-in whose event arrives while the fragment is stopped leads to exactly one `checkUserCreation` after resume, and an event that arrives while it is resumed also leads to exactly one. A cancelled sign-in followed by skip and then a late event still gives a single call. Finally, recreating the fragment between the connect press and the return must keep the pending state, while an authentication event without a connect press must do nothing.

@@ -2,10 +2,14 @@
  * Shows the onboarding screen that explains TV providers and offers three buttons: connect a
  * provider, don't pay for TV, and skip. Each button queues a telemetry click event and records an
  * analytics click. Connect then starts provider sign-in; the other two ask the hosting
- * OneIdActivity to continue with checkUserCreation. Page-view tracking in onResume is gated by
- * onCreateCount on the activity-scoped view model, which onCreateView increments and onResume sets
- * back to zero. onStop queues a page exit, and onDestroy removes the authentication listener that
- * setupMvpdListener registers with the global dispatcher.
+ * OneIdActivity to continue with checkUserCreation. A successful sign-in that was started here
+ * continues the same way, once the fragment is resumed. Until then the pending sign-in is
+ * remembered, also across recreation, and choosing one of the other buttons drops it.
+ *
+ * Page-view tracking in onResume is gated by onCreateCount on the activity-scoped view model, which
+ * onCreateView increments and onResume sets back to zero. onStop queues a page exit. onCreate
+ * registers the authentication listener with the global dispatcher through setupMvpdListener, and
+ * onDestroy removes it.
  */
 package com.go.freeform.ui.oneID
 
@@ -48,18 +52,33 @@
     lateinit var title: TextView
 
     /**
-     * Set only when the host context is a OneIdActivity; otherwise it stays null, and the handlers
-     * that call checkUserCreation through it do nothing.
+     * Set only when the host context is a OneIdActivity; otherwise it stays null, and
+     * continueOnboarding has no host to call checkUserCreation on.
      */
     var oneIdActivity: OneIdActivity? = null
 
     private var oneIdViewModel: OneIdViewModel? = null
+
+    /**
+     * True from the moment the connect button starts provider sign-in until onboarding continues,
+     * by whichever route. It is kept in the saved instance state, because the system may recreate
+     * this fragment while sign-in is in front of it.
+     */
+    private var isAwaitingSignIn = false
+
+    private companion object {
+        const val KEY_AWAITING_SIGN_IN = "awaiting_provider_sign_in"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs after onAttach, so activity is set here; the activity!! in
         // initOneIdViewModel would throw if it were called while the fragment is detached.
         initOneIdViewModel()
+
+        isAwaitingSignIn = savedInstanceState?.getBoolean(KEY_AWAITING_SIGN_IN) ?: false
+        // Registered once per fragment instance, to match the removal in onDestroy.
+        setupMvpdListener()
     }
 
     override fun onAttach(context: Context) {
@@ -100,6 +119,15 @@
 
         // Clearing the count after the check means the next resume without a new view is tracked.
         oneIdViewModel?.onCreateCount = 0
+
+        // The authentication event may have arrived while this screen was in the background.
+        // Posted, so that the host is not asked to navigate while fragments are still resuming.
+        view?.post { continueAfterSignIn() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SIGN_IN, isAwaitingSignIn)
     }
 
     override fun onStop() {
@@ -145,6 +173,8 @@
             // Set before showMVPDLogin, so the trigger type is already in place when sign-in
             // starts.
             FFMvpdAuthActivity.authTriggerType = AppEventConstants.kFFAuthTriggerTypeOnboarding
+            // Also set first, so that a result reported straight away is not missed.
+            isAwaitingSignIn = true
             showMVPDLogin()
 
             oneIdViewModel?.resetOnCreateCount()
@@ -152,31 +182,52 @@
         btn_dont_pay.setOnClickListener {
             TelemetryManager.getInstance().addToQueue(EventPage("click", AppEventConstants.kFFTvProviderExplanation).setClick("button",btn_dont_pay.text.toString()))
             AnalyticsManager.trackSimpleClick(pageName ,btn_dont_pay.text.toString(), 0)
-            oneIdActivity?.checkUserCreation()
-
-            oneIdViewModel?.resetOnCreateCount()
+            continueOnboarding()
         }
         btn_skip.setOnClickListener {
             TelemetryManager.getInstance().addToQueue(EventPage("click", AppEventConstants.kFFTvProviderExplanation).setClick("button", btn_skip.text.toString()))
             AnalyticsManager.trackSimpleClick(pageName, "skip", 0)
             // Passes the session's own updateTriggerType back into updateUser before continuing.
             FFGlobalData.get().showMSSession.updateUser(FFGlobalData.get().showMSSession.updateTriggerType)
-            oneIdActivity?.checkUserCreation()
-
-            oneIdViewModel?.resetOnCreateCount()
-        }
+            continueOnboarding()
+        }
+    }
+
+    /**
+     * Continues onboarding if a sign-in started from this screen has succeeded. It is called both
+     * when the authentication event arrives and after each resume, since either can come last.
+     *
+     * While the fragment is not resumed this does nothing and the sign-in stays pending, so the
+     * host is never asked to navigate from the background. It also stays pending when there is no
+     * authentication yet, because the result may still be on its way.
+     */
+    private fun continueAfterSignIn() {
+        if (!isAwaitingSignIn || !isResumed || !MvpdAuthUtility.isAuthenticated()) {
+            return
+        }
+        continueOnboarding()
+    }
+
+    /**
+     * The one way forward from this screen. Any pending sign-in is dropped first, so a late
+     * authentication event cannot continue onboarding a second time.
+     */
+    private fun continueOnboarding() {
+        isAwaitingSignIn = false
+        oneIdActivity?.checkUserCreation()
+
+        oneIdViewModel?.resetOnCreateCount()
     }
 
     private fun setupMvpdListener() {
 
-        // checkUserCreation is posted to the UI thread. Nothing happens if MvpdAuthUtility reports
-        // no authentication or if the fragment has no activity when the event arrives.
+        // The check runs on the UI thread, like every other access to isAwaitingSignIn. If the
+        // fragment has no activity when the event arrives, the check after the next resume
+        // takes over.
         onAuthenticationChanged = EventListener {
             Log.d("TVPROVIDER", "Authentication Changed")
-            if (MvpdAuthUtility.isAuthenticated()) {
-                activity?.runOnUiThread {
-                    oneIdActivity?.checkUserCreation()
-                }
+            activity?.runOnUiThread {
+                continueAfterSignIn()
             }
         }
 
